A partial update that carries only metadata, with no updates and no deletions, reports itself as empty. Code that skips empty updates will likely throw it away, so the extra data meant for the ui never arrives. An update should count as empty only when it carries nothing at all: no updates, no deletions and no metadata.

`isEmpty()` returns `updates.isEmpty() && deleted.isEmpty()`. It ignores `metadata`, even though that map is part of the payload. Its comment calls it extra data "to be sent to the ui". The processors that build these updates return `PartialUpdate<T>` from `process(...)`. The natural way to avoid pushing no-op updates to a stream is probably to check `isEmpty()` before sending. So an update whose only content is a metadata entry passes that check as empty and is dropped, and the information in it is lost. The javadoc says `isEmpty` means "does not specify any update". That is fine for the tree but wrong for the message as a whole, and `isEmpty` is the only emptiness test the class offers.

I want `isEmpty()` to mean what its name says: the object carries nothing worth delivering. That means all three collections must be empty. I considered a second method that reports metadata separately. I reject it because every existing caller of `isEmpty()` would keep the wrong answer unless each one is updated, and the class is the right place to settle this once. Callers that only care whether the tree changes can still test `getUpdates()` and `getDeleted()` directly.

Two examples. First, an update from `empty()` whose `metadata` holds one entry, `"x" -> true`. Today `isEmpty()` returns true because both lists are empty. With the fix it returns false because `metadata.isEmpty()` is false. Second, a plain `empty()` instance with nothing added. It returns true before and after, because all three collections start as fresh empty instances. An update with one deleted reference returns false either way.

Edge cases: `metadata` is initialised to a `HashMap`, just as `updates` and `deleted` are initialised to `ArrayList`s. The new check therefore needs no special handling beyond what the lists already get. A caller who assigns null to `updates` or `deleted` breaks `isEmpty()` today, and this task does not change that. `duplicate()` already copies `metadata` into a new `HashMap`, so a duplicate answers `isEmpty()` the same way as the original. That does not need to change. The metadata field comment should state that metadata alone keeps an update from being empty, and the `isEmpty()` javadoc must stop saying it only looks at updates.

A test should build an update with empty lists and one metadata entry and assert that `isEmpty()` is false. It should assert that a bare `empty()` instance is still empty. It should also assert that `duplicate()` of a metadata-only update is not empty. It is worth checking whether any processor relies on the old meaning to decide if the tree needs work. Such a processor would probably now see metadata-only updates as non-empty, which is the intended behaviour here.

@@ -97,7 +97,9 @@
    public long                         timeWhenChangeIsReceived;
 
    /**
-    * map containing any extra data to be sent to the ui along with the data
+    * map containing any extra data to be sent to the ui along with the data.
+    * Metadata is payload on its own: an update that only carries metadata is
+    * not empty, see {@link #isEmpty()}.
     */
    public Map<String, Object>   metadata = new HashMap<>();
 
@@ -133,10 +135,13 @@
    }
 
    /**
-    * @return true if the PartialUpdate does not specify any update.
+    * @return true if the PartialUpdate carries nothing for the receiver: no
+    *         {@link #updates}, no {@link #deleted} references and no
+    *         {@link #metadata}. An update that only holds metadata is not
+    *         empty, since the metadata still has to reach the ui.
     */
    public boolean isEmpty() {
-      return updates.isEmpty() && deleted.isEmpty();
+      return updates.isEmpty() && deleted.isEmpty() && metadata.isEmpty();
    }
 
    public List<PartialUpdateItem<T>> getUpdates() {
